`apiCall` assumes every HTTP error body is JSON in the `ErrorResponse` format. An endpoint that answers with plain text or another shape ends up with the default error and an error report, although the body was meaningful. Callers should be able to say, per call, how the error body text becomes an `ErrorResponse`. If that conversion fails, the report should include the body text. Existing calls must behave as before.

For an `HttpException`, the present code always hands the error body's source to a Moshi adapter for `ErrorResponse`. Anything that adapter rejects lands in the catch block, which reports an exception and returns `ErrorResponse(listOf(Error.NONE.defaultError))`. That is right for a broken body, but wrong for an endpoint whose normal error format is simply different. The caller has only `call` and `errorReportTag` to pass, so it cannot influence this step.

I add an optional last parameter, `errorBodyParser`, of type `((String) -> ErrorResponse?)?` with a default of null. A custom Moshi `JsonAdapter` would be the closer match to the existing code, but it suits plain text poorly, whereas a function from text covers both plain text and other JSON shapes. Because the parameter comes last and has a default, calls that pass the two current arguments still compile. The Moshi branch keeps reading from `source()` instead of also going through a string: Moshi's string overload additionally rejects trailing content, so switching could change results for callers who never asked for anything new.

Take a 404 whose body is the plain text `Not found`. Today Moshi throws on it, a report goes out, and the result has code 404 with the default error as its only entry. With a parser that wraps the text in an `ErrorResponse`, the result has code 404 and the parser's own `ErrorResponse`, and nothing is reported. Without a parser, the same body still takes the present path.

The parser runs inside the existing try, so if it throws, the failure is reported under the same tag and the default error is returned. One detail needs care here: `string()` consumes the body, so the second `string()` call in the report message would probably yield an empty text. I therefore keep the text in a local `parserInput` and let the message prefer it. If the parser throws on `Not found`, the report's ErrorBody is then `Not found`. On the Moshi path `parserInput` stays null and the message is built exactly as now. A missing response or body still gives a null `ErrorResponse` and never reaches the parser. A parser may also return null, which is passed on as it is, since a null `ErrorResponse` is already a possible outcome.

Tests should pin down four cases. A plain text body with a parser gives the parser's value and no report. A parser that throws gives the default error and exactly one report, whose message contains both the body text and the tag. A parser that returns null gives a null `ErrorResponse` without a report. Finally, a call without a parser still decodes a valid `ErrorResponse` body, and still reports and falls back on `Not found`. The comment about the fallback also has to mention a throwing parser, because that becomes a second way to reach it.

@@ -11,10 +11,14 @@
 /**
  * Runs [call] and wraps its result or failure in an [ApiResult].
  * HTTP error bodies that cannot be parsed are reported under [errorReportTag].
+ *
+ * Error bodies are read as [ErrorResponse] JSON by default. An endpoint that answers in another
+ * format can pass [errorBodyParser], which gets the body text and replaces the JSON parsing.
  */
 suspend fun <T> BaseApiRepository.apiCall(
     call: suspend () -> T,
-    errorReportTag: String
+    errorReportTag: String,
+    errorBodyParser: ((String) -> ErrorResponse?)? = null
 ): ApiResult<T> {
     // Failures from call are returned as an Error rather than rethrown.
     return try {
@@ -26,23 +30,32 @@
             is CancellationException -> throw e
             is IOException -> ApiResult.Error(-1, "Error")
             is HttpException -> {
+                // Reading the body as text consumes it, so the text given to errorBodyParser is
+                // kept for the report.
+                var parserInput: String? = null
                 ApiResult.Error(
                     e.code(),
                     e.response()?.message(),
                     try {
                         // A missing response or error body gives a null ErrorResponse rather than
                         // a parse failure.
-                        e.response()?.errorBody()?.source()?.let {
-                            Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(ErrorResponse::class.java)
-                                .fromJson(it)
+                        e.response()?.errorBody()?.let { body ->
+                            if (errorBodyParser != null) {
+                                val text = body.string()
+                                parserInput = text
+                                errorBodyParser(text)
+                            } else {
+                                Moshi.Builder()
+                                    .add(KotlinJsonAdapterFactory())
+                                    .build()
+                                    .adapter(ErrorResponse::class.java)
+                                    .fromJson(body.source())
+                            }
                         }
                     } catch (t: Throwable) {
                         val exception =
                             Exception(
-                                "\n                        Error parsing network error:\n                            ErrorBodySource: ${e.response()?.errorBody()?.source()}\n                            ErrorBody: ${e.response()?.errorBody()?.string()}\n                            ErrorMessage: ${e.message()}\n                            ErrorCode: ${e.code()}\n                            Tag: $errorReportTag\n                        ",
+                                "\n                        Error parsing network error:\n                            ErrorBodySource: ${e.response()?.errorBody()?.source()}\n                            ErrorBody: ${parserInput ?: e.response()?.errorBody()?.string()}\n                            ErrorMessage: ${e.message()}\n                            ErrorCode: ${e.code()}\n                            Tag: $errorReportTag\n                        ",
                                 t
                             )
                         // The report carries errorReportTag so the failing endpoint can be
@@ -50,8 +63,9 @@
                         errorReporter.report(
                             exception
                         )
-                        // An unparseable body falls back to a one-item list with the default
-                        // error, so extractErrorMessage still finds an entry.
+                        // An unparseable body, or an errorBodyParser that throws, falls back to a
+                        // one-item list with the default error, so extractErrorMessage still
+                        // finds an entry.
                         ErrorResponse(listOf(Error.NONE.defaultError))
                     }
                 )
